In the account list, a menu row looks selected only when its own item says it is active. A screen that shows the list beside the opened section has no way to tell the list which section is current once the items are supplied. Let the host name the current section, so that exactly that section's menu row is highlighted, and let it withdraw the choice so the items' own active flags apply again. Moving the highlight must not rerun the work a full row bind triggers, such as the VIP listener call. Lists that never name a section must look as they do today.

The selected look of a menu row comes from one place. At the end of bindItem, the icon and the title both receive item.isActive(), and nothing else is consulted. The adapter holds the items, the listener and the footer, but it has no notion of a current section. So the highlight is whatever the items said when the row was last bound, and a host that moves from one section to another cannot express that through the adapter.

A host could try to change the items and force a rebind, but that is the wrong tool. Just above the selection code, binding a VIP row calls listener.onVipClicked(), so a full bind is not only drawing; it also reaches back into the host. The highlight may move every time somebody opens a section, and each move should cost no more than two setSelected calls per menu row. That shapes the design as much as the missing state does.

I therefore keep an optional section in the adapter, null by default, and decide selection in a single helper. When a section is named, a row is selected if its tag is that section; when none is named, item.isActive() decides as it does now. I prefer this to writing into the items, because the list is held by reference and belongs to the caller. Flipping flags there would alter the caller's data and lose the original values, leaving nothing to go back to when the choice is withdrawn.

Take two menu rows, MESSAGES with isActive() true and VIP with isActive() false. Today the first is selected and the second is not, whatever the host has opened. With no section named, the new code gives the same true and false. Once the host names VIP, MESSAGES gets false and VIP gets true, on icon and title alike. Passing null afterwards brings back true and false. Naming a section that no menu row carries leaves every menu row unselected, which is the honest answer when the open section is not in the list.

To redraw, I notify the whole range with a private payload instead of looking up only the old and new rows. Going from null to VIP must also clear any row that was lit by its own flag, and two rows might share a tag, so a pair of index lookups would miss cases. The range is cheap because the payload steers bound rows to the selection helper alone. Naming the same section twice returns early and notifies nothing.

The payload overload of onBindViewHolder has to be strict. It takes the short path only if the list is non-empty and every entry is our marker. An empty list means a full bind, and a list holding our marker plus some foreign object also goes to super, which performs the ordinary full bind. Two quick selection changes can leave two markers on one row; both match, so the row still takes the short path and reads the latest section. Holders that are not ItemViewHolder have no selected state, so for a selection-only change they are left alone, and a Compose row does not have its content set again.

Rows that are bound later, for instance after scrolling, go through bindItem, which now calls the same helper, so they come up with the right state without any notification. One limit remains: RecyclerView rejects change notifications while it is computing a layout, so a host should not name a section from inside a callback that runs during binding. A tap handler is fine. The constructor and the static getFooter accessor keep their shape, and FooterContentBody still reads the footer through that accessor.

A test should pin down the default first: with no section named, selection equals isActive(). Then it should name VIP and check that only that menu row is selected, pass null and check that the flags rule again, and assert that onVipClicked() is not called by a selection-only bind. A last case should pass a mixed payload list and an empty one, and expect the full bind for both.

@@ -4,7 +4,8 @@
  * view for the optional footer. getItemViewType picks the kind from each item, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder sends each holder to bindItem, bindFooter or
  * handleFooter by its class. The list is held by reference, so insertItem changes the caller's
- * list too, and indexOfRow searches that same list.
+ * list too, and indexOfRow searches that same list. A host can name the current section with
+ * setSelectedSection, which redraws only the selected state of the menu rows.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
     public final AccountActionListener listener;
     @Nullable
     public final FooterComposable footer;
+    // Marks a change that concerns the selected state only, so a bound row skips the full bind.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // Section named by the host as current; null leaves the choice to each item's isActive.
+    @Nullable
+    private AccountActivity.Section selectedSection;
 
     public AccountItemAdapter(@NotNull List<AccountItem> dataList, @NotNull AccountActionListener listener, @Nullable FooterComposable footer) {
         Intrinsics.p(dataList, "dataList");
@@ -63,6 +69,23 @@
         }
         else {
             handleFooter(viewHolder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder viewHolder, int position, @NotNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // Only menu rows draw a selected state; the other kinds have nothing to update.
+        if (viewHolder instanceof ItemViewHolder) {
+            bindSelection(items.get(position), (ItemViewHolder) viewHolder);
         }
     }
 
@@ -124,12 +147,27 @@
             listener.onVipClicked();
         }
 
-        // isActive drives the selected state of icon and title together, so both switch at once.
-        holder.icon().setSelected(item.isActive());
-        holder.titleText().setSelected(item.isActive());
+        bindSelection(item, holder);
         // Replacing the click listener on each bind keeps a recycled row from running the previous
         // item's action.
         holder.rowView().setOnClickListener(view -> onItemClick(item, view));
+    }
+
+    // A section named by the host wins over isActive. Icon and title always switch together.
+    private void bindSelection(AccountItem item, ItemViewHolder holder) {
+        boolean selected = selectedSection != null ? item.getTag() == selectedSection : item.isActive();
+        holder.icon().setSelected(selected);
+        holder.titleText().setSelected(selected);
+    }
+
+    // Highlights the menu row of the given section; null returns to each item's isActive.
+    public final void setSelectedSection(@Nullable AccountActivity.Section section) {
+        if (section == selectedSection) {
+            return;
+        }
+        selectedSection = section;
+        // The whole range is notified because rows lit by their own isActive may have to change too.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     public final void bindDescription(@NotNull String description, @NotNull ItemViewHolder holder, boolean expanded, boolean compact) {
